When a merchant photographs evidence for rejecting a refund, the screen attaches only the tiny preview bitmap the camera hands back, so damage or labels are hard to make out. Attach the photo at full size instead, falling back to the preview when no full-size picture can be had, and say so if there is no picture at all. Leave no stray or empty entries in the merchant's gallery. Android may rebuild the screen while the camera is in front, so the pending photo, the images already attached and the chosen reason must survive that.

The camera branch of onActivityResult takes its picture from data.getExtras().get("data"). That extra is what ACTION_IMAGE_CAPTURE returns when the caller names no output location, and by the platform's contract it is a small preview meant for an icon. The click handler starts the camera with a bare intent, so the preview is all this screen can ever receive. It is then saved under a timestamp and becomes the attached image.

For a rejection this matters more than it would for an avatar. The pictures are the merchant's evidence, and a torn seal or a serial number disappears at preview size. The loss happens before anything is uploaded, so no later step can recover it. The cure has to start where the camera is launched.

Take a sensor that produces 4000 by 3000 pixels and a camera app that returns a 256 by 192 preview. Today the file at IMAGE_DIR plus the timestamp holds the 256 by 192 bitmap, and setSize records the length of that small file. With the new code the camera writes the 4000 by 3000 JPEG to a location I supply, its bytes are copied unchanged to the same kind of path, and setSize records the full length.

The capture intent needs EXTRA_OUTPUT, and the question is which Uri to give it. A plain file Uri is rejected by newer Android versions when it crosses to another app. A FileProvider would need an authority declared in the manifest and a paths resource, which reaches beyond this class. Inserting a row in MediaStore gives a content Uri with only the standard resolver. The popup that leads here probably opens only after storage permission has been granted, so the insert should normally be allowed.

I treat that row purely as a drop box. Once the result arrives, the bytes go into IMAGE_DIR + timestamp + ".jpg" and the row is deleted. I could keep the row and resolve its file path, but then the attachment would depend on an entry the merchant can delete from the gallery before submitting, and every evidence photo would clutter that gallery. Copying also keeps the stored path in the form the camera branch already produces, so whatever displays and uploads these items should need no change.

Cancelling needs the same care. Today a cancelled capture fails the RESULT_OK test and nothing happens. With a row inserted beforehand, doing nothing would leave an empty gallery entry behind. So discardCameraUri runs after every camera result, whether or not a photo was attached, and it also clears the field. The existing condition on checkedItems.size() and the result code stays exactly as it is, because the image limit is not what is being changed.

Not every device will cooperate. The insert can throw or return null when shared storage is unavailable, and some camera apps ignore the output location. If there is no Uri, the camera is started as it is now and the preview is used. If there is a Uri but the copy fails or yields zero bytes, the partial file is deleted and the preview is tried next. A small picture is still better than none.

The last case is RESULT_OK with neither a written file nor a preview. Under the present lines a null data intent makes data.getExtras() throw a NullPointerException. That becomes much more likely once an output location is given, because many camera apps then return no intent at all. The new code checks the intent, its extras and the bitmap in turn. If all of them come up empty, it shows a short message asking the merchant to try again and attaches nothing.

Supplying the output location creates a new dependency on the activity's own state. Camera apps are heavy, and the system may destroy this activity while one is in front. The preview used to travel inside the result intent and would reach a rebuilt activity, but the Uri lives in a field. Without saving it, a rebuilt screen would get RESULT_OK and have no idea where the photo is. So cameraUri has to go into the instance state.

Saving only the Uri would be half a repair. Suppose two images are attached, the reason with id "5" is chosen, and the activity is rebuilt during the third photo. Today checkedItems starts again as an empty list and reasonId as "", so the merchant returns to a form holding just the new picture. After the change the list comes back with two entries, reasonId is "5" again with its text on screen, and the camera result then adds the third. The remark is typed into a text field, which the platform probably restores by itself; that is worth checking on a device.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has completed and before it delivers pending activity results, so the Uri is in place when the camera branch runs. The adapter and the reason view should also exist by then, assuming setView is what triggers the screen's setup, which I infer and would confirm. The list is refilled in place instead of being replaced, since the adapter holds a reference to that same list.

The reason list itself is probably requested afresh when the screen is set up again, so it arrives with nothing marked as selected. Left alone, the form would display the restored reason while the dialog highlighted none. When the list arrives and reasonId is not empty, I set each entry's flag by comparing its id. On a first visit reasonId is still empty at that point, so the list is kept just as it was parsed.

Callers should notice nothing else. The auditing screen opens this one with an ordinary intent, and an existing test waits for desclist to be filled, clicks yuanyinTextView and checks the reason text. Neither path goes through the camera or the saved state, and the public fields keep their names and types. The copy runs on the main thread, as the preview's save does, and a few megabytes should be tolerable there. Full-size files will make uploads larger, which is the price of legible evidence.

A test should pin down four camera outcomes. A result with bytes behind the Uri adds one item whose file has the same length as the source, and the row is gone afterwards. A cancelled result adds nothing and also removes the row. An empty row with a preview in the intent attaches the preview. An empty row with a null intent attaches nothing and does not throw. A fifth case should recreate the activity with images, a reason and a pending Uri, then deliver the result and expect all of them to be there.

@@ -11,6 +11,7 @@
 package com.zd.app.merchants.ui;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +52,10 @@
 import base.shared.app.api.ApiUrls;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,9 +89,19 @@
     public EditText shuomingEditText;
     public List<RefuseBean> desclist;
     /**
-     * Stays empty until a reason is picked in descPop; isOk refuses submission while it is empty.
+     * Stays empty until a reason is picked in descPop or brought back with the saved form; isOk
+     * refuses submission while it is empty.
      */
     public String reasonId="";
+    /**
+     * Media store entry the camera app writes the full-size photo into; null while no capture is
+     * pending. It is saved with the form because the activity may be rebuilt behind the camera.
+     */
+    private Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_REASON_ID = "reason_id";
+    private static final String STATE_REASON_TEXT = "reason_text";
     /**
      * Requested before the camera/gallery popup is shown; on denial nothing happens.
      */
@@ -95,6 +110,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_refuse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putSerializable(STATE_IMAGES, (Serializable) checkedItems);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, yuanyinTextView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds the Uri and
+        // the earlier images. The list is refilled in place because the adapter shares it.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        checkedItems.clear();
+        checkedItems.addAll((List<LocalFile>) savedInstanceState.getSerializable(STATE_IMAGES));
+        adapter.notifyDataSetChanged();
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        yuanyinTextView.setText(savedInstanceState.getString(STATE_REASON_TEXT));
     }
 
     @Override
@@ -266,6 +303,12 @@
                     desclist = httpclient.getGson().fromJson(jsonString,
                             new TypeToken<List<RefuseBean>>() {
                             }.getType());
+                    // A reason restored with the saved form is marked again in the new list.
+                    if (desclist != null && !TextUtils.isEmpty(reasonId)) {
+                        for (RefuseBean reason : desclist) {
+                            reason.setSelect(reasonId.equals(reason.getId()));
+                        }
+                    }
                 }
                 break;
             default:
@@ -302,22 +345,97 @@
                 }
                 break;
             case SHUAXIN:
-                // The camera returns only the small bitmap in the "data" extra. It is saved under
-                // a millisecond-timestamp name, and the entry points to IMAGE_DIR + timestamp +
-                // ".jpg" with its size read from that file.
                 if (checkedItems.size() <= 3 && RESULT_OK == resultCode) {
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    Bitmap mainImage = (Bitmap) data.getExtras().get("data");
-                    FileUtils.saveBitmap(mainImage, timestamp);
-                    LocalFile localFile = new LocalFile();
-                    localFile.setOriginalUri(FileUtils.IMAGE_DIR + timestamp + ".jpg");
-                    localFile.setIshttp(false);
-                    localFile.setSize(String.valueOf(new File(localFile.getOriginalUri()).length()));
-                    checkedItems.add(localFile);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-        }
+                    addCameraPhoto(data);
+                }
+                // The media store entry is only a drop box, so it goes after a cancel as well.
+                discardCameraUri();
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera with a media store entry as its output. Without an entry the camera still
+     * opens, but returns only its small preview bitmap.
+     */
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
+        startActivityForResult(openCameraIntent, SHUAXIN);
+    }
+
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "refuse_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider throws when shared storage is unavailable; the preview is used then.
+            return null;
+        }
+    }
+
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Attaches the photo just taken: the full-size one if the camera wrote it, otherwise the small
+     * bitmap in the "data" extra. Either is stored as IMAGE_DIR + timestamp + ".jpg".
+     */
+    private void addCameraPhoto(Intent data) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        File photo = new File(FileUtils.IMAGE_DIR + timestamp + ".jpg");
+        if (!copyCameraPhoto(photo)) {
+            // Camera apps may return no intent at all when they were given an output location.
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap mainImage = extras == null ? null : (Bitmap) extras.get("data");
+            if (mainImage == null) {
+                toast("照片获取失败，请重试！");
+                return;
+            }
+            FileUtils.saveBitmap(mainImage, timestamp);
+        }
+        LocalFile localFile = new LocalFile();
+        localFile.setOriginalUri(FileUtils.IMAGE_DIR + timestamp + ".jpg");
+        localFile.setIshttp(false);
+        localFile.setSize(String.valueOf(photo.length()));
+        checkedItems.add(localFile);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pending capture to the given file; returns false and leaves no file behind when
+     * there is nothing to copy.
+     */
+    private boolean copyCameraPhoto(File photo) {
+        if (cameraUri == null) {
+            return false;
+        }
+        photo.getParentFile().mkdirs();
+        try (InputStream in = getContentResolver().openInputStream(cameraUri);
+             OutputStream out = new FileOutputStream(photo)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            photo.delete();
+            return false;
+        }
+        if (photo.length() == 0) {
+            photo.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,8 +476,7 @@
                 toast(getString(R.string.merchants_string_6));
                 return;
             }
-            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(openCameraIntent, SHUAXIN);
+            openCamera();
             popupWindow.dismiss();
         } else if (id == R.id.btn2) {
             if (checkedItems.size() >= 3) {
